The destination wording can only be read one label at a time, and a category whose text is missing from the JSON comes back as an empty string. A screen that lists the kinds of destination has to query each label and discard blanks itself. Let callers get all category labels that have text in one go, in a stable order, each identified by its JSON key. Existing accessors must keep behaving as they do.

The class comment describes the present state: Gson fills seventeen strings by annotated key, each starts as the empty string, and every accessor reads or replaces one field with no links between values. Nothing answers the question of which destination categories have wording. A caller that wants to offer them must know every getter and must treat an empty result as absent, because a key that is missing from the JSON leaves its field at the default. LocationType already reads seven of these getters one by one, for pays, regions, departements, regions_touristiques, villes, pois and hotels.

I want one method, getCategoryLabels, that returns a map from JSON key to label. A plain list of labels would be shorter, but after blanks are dropped a caller could no longer tell which category a given text belongs to. The JSON key is a better identifier than the field name, since the class comment says one field name differs from its key: domainesSkialbes has to appear under domaines. Reading the keys from the annotations by reflection would avoid repeating ten strings, but it would also pick up values that are not categories, so I prefer to spell the ten out. The cost is that a category added later needs its own line here.

Order matters for something that will probably be shown on screen, so I use a LinkedHashMap and insert from villes through to pois. The other seven values, such as annuler, ok, destinations and recents, stay out; the last two are probably headings and not kinds of place. The filter also has to cover null: the setters accept it, as setPois shows by assigning its argument directly, and an explicit JSON null probably ends up in the field too. A label made only of spaces is still text as far as this check goes, and I leave it in instead of inventing a trimming rule.

Take JSON that carries only villes with "Villes" and domaines with "Domaines". Today the caller asks for each label in turn and gets those two texts plus empty strings for the other eight categories, which it must discard. With the new method it receives a map of two entries, villes to "Villes" and then domaines to "Domaines". If no category has text the map is empty and never null, so it can be looped over without a check.

Each call builds a fresh map, so a caller may alter the result without affecting the stored wording, and a later setPois shows up in the next call. No field or annotation is touched, so parsing stays as it is. The class comment's claim that there are no checks or links needs to mention the exception. A test should pin down the order with all ten filled, the omission of empty and null labels, the domaines key, and that ok or recents never appears.

@@ -2,11 +2,15 @@
  * Holds seventeen string values that Gson reads from JSON by the annotated keys, each defaulting
  * to the empty string. Field names match their keys except for one, so the annotations, not the
  * field names, are what bind each value to the JSON. Accessors simply read or replace a single
- * field, with no checks or links between values.
+ * field, with no checks or links between values. The one exception is getCategoryLabels, which
+ * gathers the category labels that have text under their JSON keys.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChoiceDestination {
 	@SerializedName("ou_voulez_vous_allez")
@@ -199,4 +203,30 @@
 	public void setPois(String pois) {
 		this.pois = pois;
 	}
+
+	/**
+	 * Labels of the destination categories that have text, each under its JSON key, always in the
+	 * order listed here. A category whose label is null or empty is left out. The map is new on
+	 * every call, so changing it does not affect this object.
+	 */
+	public Map<String, String> getCategoryLabels() {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		addLabel(labels, "villes", villes);
+		addLabel(labels, "hotels", hotels);
+		addLabel(labels, "regions", regions);
+		addLabel(labels, "regions_touristiques", regions_touristiques);
+		addLabel(labels, "pays", pays);
+		addLabel(labels, "departements", departements);
+		addLabel(labels, "domaines", domainesSkialbes);
+		addLabel(labels, "stations", stations);
+		addLabel(labels, "plages", plages);
+		addLabel(labels, "pois", pois);
+		return labels;
+	}
+
+	private static void addLabel(Map<String, String> labels, String key, String label) {
+		if (label != null && label.length() > 0) {
+			labels.put(key, label);
+		}
+	}
 }
